The factor list always uses exactly one column, however wide the screen is. On a phone in landscape or on a tablet, every factor row is stretched across the whole width and most of the screen stays empty. The list should use more columns when there is room: one column on ordinary phone widths, and more on wider screens up to a sensible limit. Code that opens this screen should also be able to ask for a fixed number of columns through the launching intent. Existing callers that pass nothing must keep today's behaviour on narrow screens.

Right now onCreate builds the list by taking binding.listView, storing it in recyclerView, and giving it a new GridLayoutManager(this, 1). The span count is the literal 1, so the grid behaves like a plain vertical list. The file header says the same thing, that the factors are shown in a single-column list. A grid layout manager with a span of one only makes sense if the span was meant to vary. Since nothing in the activity ever computes it, every device gets a single column.

What I want is to pick the span count when the activity is created. A launching intent may ask for a specific number of columns. Without that, the count follows the current screen width in dp. I will keep everything else about the list the same: the adapter created with the activity, the observer wiring through FragmentActionHandler, and the load job stored on the view model. FragmentActionHandler only calls adapter.submitList, and the UI tests look up the first row with findViewHolderForAdapterPosition(0). Neither depends on how many columns the grid has, so both keep working.

For the width-based count I will read getResources().getConfiguration().screenWidthDp, divide it by a minimum column width, and clamp the result between 1 and an upper bound. I am choosing 360 dp as the minimum column width and 3 as the upper bound, both as private constants. Some examples: a phone in portrait at 411 dp gives 411 / 360 = 1, which is exactly today's single column. The same phone in landscape at 731 dp gives 2. A tablet at 1280 dp gives 3 from the integer division, which the cap leaves at 3. A very wide 1920 dp screen would give 5 but is capped at 3, so rows on large screens do not shrink into narrow strips. A width below 360 dp gives 0 from the division, and I raise that to 1, so no screen ever gets a span of zero. GridLayoutManager would reject a span of zero anyway.

The configuration can also report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat that separately and return 1, so the undefined case falls back to the old behaviour on purpose rather than by arithmetic. This needs an import of android.content.res.Configuration. I prefer the named constant over comparing against a bare 0.

The option for callers is an int extra read with getIntent().getIntExtra and a default of 0. Launching code has to refer to it by name, so it becomes a public constant, EXTRA_COLUMN_COUNT, with the key "column_count". A positive value overrides the width rule, capped at the same MAX_COLUMNS, so a caller cannot make the rows unreadably narrow. Zero or a negative value is ignored and the width rule applies. Any intent that exists today carries no such extra, so getIntExtra returns the default 0 and current callers get the width-based count without changing anything.

I considered a resource-qualified integer, such as a values-w600dp entry, instead of computing from screenWidthDp. The project's resources are outside this change, though, and the intent option needs a code path regardless. Computing both in one small private method keeps the whole decision in one place in this activity. That method is columnCount, declared private final in the same style as the other methods. The existing call becomes new GridLayoutManager(this, columnCount()). I also considered making the existing INITIAL constant or the $stable field carry the span, but other classes read INITIAL as 0, so it has to stay as it is.

Rotation should work without extra code. The activity is probably recreated on an orientation change, since nothing in this code handles configuration changes itself, so onCreate runs again and recomputes the span for the new width. If the manifest were ever set to keep the activity across rotations, the span would stay at its first value until the next recreation. That is worth checking, but it is not something this class decides.

Comments have to follow. The header comment no longer describes a single-column list, so I will say there that the column count follows the screen width or the requested count. The comment above the list view setup gets a sentence pointing to where the span comes from. The new constants and the method each get a short doc comment explaining the cap and the fallback rules, matching the Javadoc-style comment already on the adapter field.

Nothing else in onCreate changes. The back-icon listener, the view model lookup, the load job launched with LoadListContinuation, and the detailData observer all stay as they are, in the same order. onBackPressed is untouched as well.

A test should pin down the mapping. With no extra and a 411 dp width, the layout manager's span count should be 1. With 731 dp it should be 2, and above roughly 1080 dp it should stay at 3. With EXTRA_COLUMN_COUNT set to 2, the span should be 2 on a narrow screen. With the extra set to 10, it should be 3. With the extra set to 0 or -1, the width rule should apply. The existing UI tests, which wait for one item and read its title through the view holder at position 0, should still pass, because a single item sits at position 0 in any grid.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's factors in a single-column list. onCreate binds the layout and sets a back-icon
+ * Shows the user's factors in a grid. The number of columns follows the available screen width,
+ * unless the launching intent asks for a fixed count; narrow screens keep a single column.
+ * onCreate binds the layout and sets a back-icon
  * listener. It then obtains a DetailViewModel, starts a list load whose job is stored on that view
  * model, and passes detailData to a FragmentActionHandler. Pressing back runs the inherited
  * handling, then opens NavsActivity and finishes this activity.
@@ -18,6 +20,7 @@
 import factory.ViewModelProviderFactory;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,16 @@
 
     public static final int $stable = 0;
     public static final int INITIAL = 0;
+    /**
+     * Optional int extra on the launching intent that fixes the number of list columns. Values of
+     * zero or less are ignored and the width-based count is used; larger values are capped at
+     * MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    /** Narrowest width, in dp, that one column of factors is given. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns, so rows stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
     public ImageRecyclerBinding binding;
     public RecyclerView recyclerView;
     public DetailViewModel viewModel;
@@ -74,14 +87,38 @@
             new FragmentActionHandler(4, this), 3));
 
         // The list view comes from the binding, and the adapter created with the activity is
-        // attached to it.
+        // attached to it. The grid gets as many columns as columnCount() allows for this screen
+        // and intent.
         recyclerView = binding.listView;
         RecyclerView listView = recyclerView;
         KotlinIntrinsics.checkNotNull(listView);
-        listView.setLayoutManager(new GridLayoutManager(this, 1));
+        listView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         RecyclerView listView2 = recyclerView;
         KotlinIntrinsics.checkNotNull(listView2);
         listView2.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the factor list. A positive EXTRA_COLUMN_COUNT on the launching
+     * intent wins, capped at MAX_COLUMNS. Otherwise the current screen width is divided by
+     * MIN_COLUMN_WIDTH_DP and the result is kept between 1 and MAX_COLUMNS. When the width is
+     * undefined a single column is used.
+     */
+    private final int columnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
